The order and chat tests mostly follow input that the app accepts. The chat test sends only a proper message, so nothing would fail if the app began posting a message made of spaces. The test for an order that is not served stops once the error and its retry button appear. It never presses the button or checks that the order's content is absent, and an order number that no one has is not tried at all. These cases should be covered, so that a regression in handling unusable input is caught, and the existing checks should stay.

The chat test types one real question, taps "Enviar", waits until the chat state holds one message, and then has the store answer. That pins the good path well, but it says nothing about a customer who taps "Enviar" with only spaces in the field. If the check on that input were lost, this test would still pass, because its text is never blank.

The order side has a similar gap. The test opens order 1001, waits for "Pedido no encontrado" and "Reintentar", and ends. A screen that showed the error and still offered the chat button underneath would satisfy both waits. The retry button is only seen to exist, so a retry that blanks the screen or loads something odd would go unnoticed. The only number tried belongs to an existing order; one that matches no order at all is a separate input and deserves its own case.

For the blank message, the difficulty is proving that something did not happen. Looking at the message count right after the tap would be weak: the list starts out empty, so a count of 0 could only mean that the request had not finished. Sleeping for a while is slow and still a guess. I prefer to give the test something positive to wait for, using the same means as the existing chat test: put a message from the store into the conversation, refresh, and wait for its text on screen. By then the chat has been reloaded at least once after the tap, and the count is worth reading.

With three spaces as input, the present tests give no verdict at all, since none of them types that. In the new test, a refused blank leaves only the store's text, so the count is 1 and the assertion holds. If the blank went through, it would probably sit beside the store's text, making the count 2, and the test would fail. This leans on the send reaching the server before the refresh, which is likely given the order of the calls but still has to be checked against the view model. I compare the exact count instead of looking for blank text on screen, since a row of spaces is hard to match reliably.

For the orders, I check two things that a properly opened detail has: a text starting with "Referencia de pago" and the "Chat con la tienda" button. The first is matched as a substring, because the number after it varies and an exact match on the label alone would find nothing even when a reference is displayed. Order 1001 gets this check after the first error and again after tapping "Reintentar". Today that same input passes as soon as the two error texts are found, whatever else is on the screen.

The number that matches no order is 999999, far above the 1001 already used here. I avoid 0 and negative numbers because the app might treat them as "no order selected", and then the test would be exercising navigation and not a missing order. I expect the same "Pedido no encontrado" text for it, which probably holds since the server has nothing to return either way, but the first run has to confirm it.

Two chat tests now need to reach an open, loaded chat, so the three steps that do it move into one small helper: open the order through the view model, tap the chat button, and wait up to 10 seconds for the chat state. The existing chat test calls it and otherwise keeps its steps and checks. The absence checks also get a helper, because they are used three times and should not drift apart.

One limit remains in the retry case. The error text is already displayed when the button is tapped, so the wait after it may succeed on the old error before the reload finishes. The check still catches a retry that quickly swaps in order content, and it does not depend on how loading is drawn. Beyond that, the only requirement is the JUnit `assertEquals` import, since JUnit is already in use here. No production code needs to move unless one of these cases turns out to fail.

@@ -6,6 +6,7 @@
 import com.dordera.clientes.data.CreateOrderRequest
 import com.dordera.clientes.data.OrderLineRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import stubs.ApiStandIn
 
@@ -16,6 +17,19 @@
         vm.getApplication<DorderaApp>().container.orders.create(
             CreateOrderRequest("bodega-central", listOf(OrderLineRequest(101, 10, 2.0)), "pickup", 0, "004512", "10:30"),
         ).orderId
+    }
+
+    /** Opens the order's chat through the view model instead of the list, and waits until it is loaded. */
+    private fun openChat(orderId: Int) {
+        compose.runOnIdle { vm.openOrders(orderId) }
+        clickText("Chat con la tienda")
+        compose.waitUntil(10_000) { vm.state.value.chat != null }
+    }
+
+    /** An order that was not found shows neither a payment reference nor a way into a chat. */
+    private fun assertNoOrderContent() {
+        compose.onNodeWithText("Referencia de pago", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Chat con la tienda").assertDoesNotExist()
     }
 
     @Test
@@ -43,10 +57,7 @@
     fun chatSendsAndShowsStoreReply() {
         signIn()
         val id = createOrder()
-        // Opens the order detail through the view model instead of through the list.
-        compose.runOnIdle { vm.openOrders(id) }
-        clickText("Chat con la tienda")
-        compose.waitUntil(10_000) { vm.state.value.chat != null }
+        openChat(id)
         compose.onNode(hasSetTextAction()).performTextInput("Hola, ¿ya salió?")
         clickText("Enviar")
         // Waits until the sent message is in the chat state before checking the screen.
@@ -60,6 +71,20 @@
     }
 
     @Test
+    fun blankChatMessageIsNotSent() {
+        signIn()
+        openChat(createOrder())
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        clickText("Enviar")
+
+        // Waits for a store message, so the count is read after the chat was reloaded.
+        ApiStandIn.addStoreMessage(vm.state.value.chat!!.conversation.id, "¿En qué te ayudamos?")
+        compose.runOnIdle { vm.refreshChat() }
+        waitForText("¿En qué te ayudamos?")
+        assertEquals(1, vm.state.value.chat?.messages?.size)
+    }
+
+    @Test
     fun anotherUsersOrderIsNotShown() {
         signIn()
         clickText("Pedidos")
@@ -69,5 +94,21 @@
         // The order is not served for Ana, so the detail shows an error with a retry button.
         waitForText("Pedido no encontrado")
         waitForText("Reintentar")
+        assertNoOrderContent()
+
+        // Trying again ends in the same error.
+        clickText("Reintentar")
+        waitForText("Pedido no encontrado")
+        assertNoOrderContent()
+    }
+
+    @Test
+    fun unknownOrderShowsNotFound() {
+        signIn()
+        // No order has this id.
+        compose.runOnIdle { vm.openOrders(999_999) }
+        waitForText("Pedido no encontrado")
+        waitForText("Reintentar")
+        assertNoOrderContent()
     }
 }
